Reading the registry only gives back value data as plain text, with the type column dropped. A REG_DWORD comes back as a hex string such as "0x1f90", and a REG_MULTI_SZ as one string with literal \0 between its entries. Every caller that needs a number or a list has to know how reg prints them and parse that itself. Writing a DWORD or a multi-string value also means building reg's text format by hand. Reads should be able to keep each value's type and turn DWORD and multi-string data into an int and a list. Writes should take those forms directly. Existing reads must return exactly what they return now.

Today every value read goes through query, which runs reg query on a key and hands the process to getRegOutput. That method takes each line that starts with four spaces and splits the rest into three fields, on a tab if the line has one and on four spaces if not. It then stores the first field against the third in a HashMap. The second field, the type, is thrown away. So the map a caller gets holds text exactly as reg printed it, and nothing in it says whether "0x1f90" is a string that happens to look like hex or a DWORD.

This matters because reg formats data differently by type. A REG_DWORD is printed as hex with a 0x prefix, and a REG_MULTI_SZ prints its entries joined by the two characters backslash and zero. The constants at the top of the class name these types, and update(key, name, type, value) accepts them, but reads never report them. A caller reading a port stored as a DWORD gets "0x1f90" and has to strip the prefix and parse base 16 itself. A caller reading a list gets one string and has to split it on a backslash-zero sequence. That knowledge belongs in the class that already knows reg's output layout.

I want a small public value type that keeps name, type and data together, nested in this class because it only has meaning next to reg's output. It gets asInt for DWORD data and asList for multi-string data. A new queryValues(key) returns these, and queryValue(subKey, name) mirrors the existing two-argument query. For writes, updateDword and updateMultiString build reg's input format and call the existing four-argument update, so the command line itself stays in one place.

I could change query to return the typed map. That would break callers: the application-key reader returns query's result as a map of strings, and WindowsHost consumes that map as Map<String, String>. So query, the two-argument query and the application-key reader stay exactly as they are. The typed methods sit beside them.

The parsing must not fork. The tab-or-four-spaces split and the check for three fields move into one private parseValueLine, which returns a value object or null. A new readValues reads the process into a LinkedHashMap of those objects. getRegOutput then becomes a loop that copies each value's name and data into a HashMap. It still returns a HashMap, so the iteration order callers see today is unchanged. For a duplicate name, the last line still wins in both maps, because put overwrites in either. readValues keeps the existing order of work: it reads to end of stream, then calls waitFor, then closes the reader. The comment about not stalling on a full pipe moves with it. The comment about the split limit of 3 moves into parseValueLine, where it stays true.

Take the line "    Port    REG_DWORD    0x1f90". Today query maps Port to "0x1f90". After the change, query still maps Port to "0x1f90". queryValues maps Port to a value whose type is REG_DWORD and whose data is "0x1f90", and asInt on it gives 8080. For "    Hosts    REG_MULTI_SZ    a\0b", where \0 is the two printed characters, query gives "a\0b" as before. asList gives the two entries a and b.

For asInt, DWORDs run up to 0xffffffff, which does not fit Integer.parseInt in base 16. I parse with Long.parseLong on the digits after the prefix and cast to int, so "0xffffffff" gives -1 and "0x80000000" gives Integer.MIN_VALUE. That is the usual Java view of an unsigned 32-bit value. If the type is not REG_DWORD, or the data lacks the 0x prefix, asInt throws NumberFormatException with the name and data in the message. I do not guess a number out of a REG_SZ. A caller that stored a port as a string can still call Integer.parseInt on getData.

For asList, I split on the regex for a backslash followed by zero, with a limit of -1 so empty entries in the middle or at the end are kept rather than silently dropped. Empty multi-string data gives an empty list, not a list holding one empty string, because reg prints nothing in the data column for an empty REG_MULTI_SZ. For any type other than REG_MULTI_SZ, asList returns a one-entry list holding the data. That way a caller that reads a list setting still works if someone stored it as a single REG_SZ.

There is one ambiguity I cannot remove. reg prints an entry containing a literal backslash followed by 0 the same way as an entry separator, so such an entry splits in two. The same holds for writing, since reg add splits /d data on \0 by default. I document this on both asList and updateMultiString instead of pretending to handle it.

updateDword writes the value as unsigned decimal text, computed as value & 0xffffffffL. reg add accepts decimal for REG_DWORD, and writing -1 as "4294967295" stores 0xffffffff, which asInt reads back as -1, so the round trip holds. I do not pass a negative sign to reg add. updateMultiString joins the entries with the two-character \0 sequence. It decides whether to add the separator by index, not by the builder's length, so a leading empty entry still gets its separator.

REG_EXPAND_SZ and REG_BINARY get no special reader. Their data stays available through getData exactly as reg prints it: an unexpanded string, or a run of hex digits. Adding readers for them would be guesswork about what callers want. The "(Default)" line parses the same as today, with that text as its name, because the split is unchanged.

The class comment at the top describes the read path through query and getRegOutput. That description stays true, so I only add a sentence saying that queryValues keeps the type column. The javadoc on query still says the type column is dropped, which remains correct for that method.

Tests can build value objects directly and call asInt and asList without running reg. A test of asInt should check that "0x1f90" gives 8080, that "0xffffffff" gives -1, and that a REG_SZ value throws. A test of asList should check that "a\0b" splits into two entries, that "a\0\0b" keeps an empty middle entry, that empty multi-string data gives an empty list, and that a REG_SZ value gives a one-entry list. Parsing is best tested through parseValueLine, but it is private, so a test probably has to go through readValues with a stub process, or the helper needs package visibility. I keep it private to match the other helpers and test through getRegOutput's behaviour on Windows. On the write side, a test should check that updateDword with -1 produces the decimal text "4294967295" and that updateMultiString with a leading empty entry still emits its separator.

Nothing else in the class needs to change. removeRegistryValue, querySubKeys and the Wow6432Node fallbacks do not touch value parsing. The new imports are LinkedHashMap and List, and everything used is Java 7 level, matching the diamond operators and multi-catch already in the file.

@@ -4,7 +4,8 @@
  * which hands the process to getRegOutput to build a name-to-data map, while querySubKeys uses
  * getSubKeyOutput to collect child key names. The application's key is read from HKLM\SOFTWARE
  * first and, when that holds no values, from the Wow6432Node view; update and removeRegistryValue
- * fall back between the two paths in the same way.
+ * fall back between the two paths in the same way. queryValues reads the same output but keeps the
+ * type column, and RegistryValue turns REG_DWORD and REG_MULTI_SZ data into an int or a list.
  */
 package com.lanveto.chronicall.server;
 
@@ -15,6 +16,8 @@
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegistryAccess
@@ -24,6 +27,75 @@
 	public static final String REG_MULTI_SZ = "REG_MULTI_SZ";
 	public static final String REG_EXPAND_SZ = "REG_EXPAND_SZ";
 	public static final String REG_BINARY = "REG_BINARY";
+
+	/**
+	 * One value line of reg query output with its type kept. The data is the text exactly as reg
+	 * prints it; asInt and asList read REG_DWORD and REG_MULTI_SZ data.
+	 */
+	public static class RegistryValue
+	{
+		private final String name;
+		private final String type;
+		private final String data;
+
+		public RegistryValue(String name, String type, String data)
+		{
+			this.name = name;
+			this.type = type;
+			this.data = data;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getType()
+		{
+			return type;
+		}
+
+		public String getData()
+		{
+			return data;
+		}
+
+		/**
+		 * reg prints REG_DWORD data as hex with a 0x prefix, so "0x1f90" gives 8080 and
+		 * "0xffffffff" gives -1. Throws NumberFormatException for any other type or form.
+		 */
+		public int asInt()
+		{
+			if (!REG_DWORD.equals(type) || !data.startsWith("0x"))
+			{
+				throw new NumberFormatException(name + " is not a REG_DWORD value: " + data);
+			}
+			// parsed as long because DWORDs above 0x7fffffff do not fit parseInt
+			return (int) Long.parseLong(data.substring(2), 16);
+		}
+
+		/**
+		 * reg prints REG_MULTI_SZ entries joined by the two characters \0, so an entry that itself
+		 * contains \0 is split. Empty data gives an empty list; any other type gives a list holding
+		 * the data as its only entry.
+		 */
+		public List<String> asList()
+		{
+			List<String> list = new ArrayList<String>();
+			if (!REG_MULTI_SZ.equals(type))
+			{
+				list.add(data);
+			}
+			else if (!data.isEmpty())
+			{
+				for (String entry : data.split("\\\\0", -1))
+				{
+					list.add(entry);
+				}
+			}
+			return list;
+		}
+	}
 	
 	/**
 	 * Returns the values of the application's key. An empty map from the native path sends the
@@ -193,6 +265,37 @@
 	}
 	
 	/**
+	 * Returns the key's values in the order reg lists them, each with its type kept. Returns null
+	 * if the process cannot be started or the wait is interrupted.
+	 */
+	public static Map<String, RegistryValue> queryValues(String key)
+	{
+		try
+		{
+			Process process = Runtime.getRuntime().exec("reg query \""+key+"\"");
+			return readValues(process);
+		}
+		catch (IOException | InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null both when the key query fails and when the key has no value of that name.
+	 */
+	public static RegistryValue queryValue(String subKey, String name)
+	{
+		Map<String, RegistryValue> map = queryValues(subKey);
+		if (map != null)
+		{
+			return map.get(name);
+		}
+		return null;
+	}
+
+	/**
 	 * Writes to the native-path key unless it has no values; in that case the Wow6432Node key is
 	 * written, the same choice queryChronicallRegistry makes.
 	 */
@@ -224,31 +327,54 @@
 
 	}
 	
+	/**
+	 * Writes a REG_DWORD. reg add reads the decimal text, so a negative number is written as its
+	 * unsigned 32-bit value, which asInt reads back as the same int.
+	 */
+	public static void updateDword(String key, String name, int value)
+	{
+		update(key, name, REG_DWORD, Long.toString(value & 0xffffffffL));
+	}
+
+	/**
+	 * Writes a REG_MULTI_SZ. reg add splits the data on \0 by default, so each entry becomes one
+	 * string of the value; an entry that itself contains \0 is split the same way.
+	 */
+	public static void updateMultiString(String key, String name, List<String> entries)
+	{
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (i > 0)
+			{
+				data.append("\\0");
+			}
+			data.append(entries.get(i));
+		}
+		update(key, name, REG_MULTI_SZ, data.toString());
+	}
+
 	private static Map<String, String> getRegOutput(Process proc) throws IOException, InterruptedException
 	{
 		Map<String, String> map = new HashMap<>();
+		for (RegistryValue value : readValues(proc).values())
+		{
+			map.put(value.getName(), value.getData());
+		}
+		return map;
+	}
+
+	private static Map<String, RegistryValue> readValues(Process proc) throws IOException, InterruptedException
+	{
+		Map<String, RegistryValue> map = new LinkedHashMap<>();
 		BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 		String line = null;
 		while ((line = br.readLine()) != null)
 		{
-			// Value lines are indented four spaces: "    Port    REG_SZ    8080" splits into Port,
-			// REG_SZ and 8080, and Port maps to 8080. The limit of 3 keeps the rest of the line in
-			// the data field. Lines that give fewer than three fields are skipped.
-			if (line.startsWith("    "))
-			{
-				String[] part;
-				if (line.contains("\t"))
-				{
-					part = line.substring(4).split("\t", 3);
-				}
-				else
-				{
-					part = line.substring(4).split("    ", 3);
-				}
-				if (part.length == 3)
-				{
-					map.put(part[0], part[2]);
-				}
+			RegistryValue value = parseValueLine(line);
+			if (value != null)
+			{
+				map.put(value.getName(), value);
 			}
 		}
 		// Output is read to its end before waiting, so the child cannot stall on a full output
@@ -258,6 +384,31 @@
 		return map;
 	}
 
+	private static RegistryValue parseValueLine(String line)
+	{
+		// Value lines are indented four spaces: "    Port    REG_SZ    8080" splits into Port,
+		// REG_SZ and 8080. The limit of 3 keeps the rest of the line in the data field. Lines
+		// that give fewer than three fields are skipped.
+		if (!line.startsWith("    "))
+		{
+			return null;
+		}
+		String[] part;
+		if (line.contains("\t"))
+		{
+			part = line.substring(4).split("\t", 3);
+		}
+		else
+		{
+			part = line.substring(4).split("    ", 3);
+		}
+		if (part.length != 3)
+		{
+			return null;
+		}
+		return new RegistryValue(part[0], part[1], part[2]);
+	}
+
 	private static ArrayList<String> getSubKeyOutput(Process proc) throws IOException, InterruptedException
 	{
 		ArrayList<String> subkeys = new ArrayList<String>();
